The FCM message handler is harder to read than its job needs. Both branches of an SDK-version check are identical. The notification part of the message is fetched again at every use. Two different channel ids appear: one is handed to the builder and then overwritten, and the other is the one that actually counts. The notification id is a bare number.

I'd like one clear path for building the notification, with one channel id and one notification id. What gets posted must not change. The channel users already have must stay the same, along with its settings.

The handler first checks `remoteMessage.getNotification()` for null and returns early for data-only messages. It then calls `getNotification()` again for the icon name, the title, the body and once more for the body inside the big-text style. That is five lookups of the same object in one method. The check and the uses also read as if the value could differ between calls, which it cannot for a single message.

The builder block is the clearest duplication. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, but both branches construct `new NotificationCompat.Builder(this, "CHANNEL_ID")` and call `setSmallIcon(id)`. The version test decides nothing, and a reader has to compare the branches line by line to see that. It also leaves `mBuilder` declared without a value, so it is assigned at a distance.

The channel handling carries two ids that do not agree. The builder is given "CHANNEL_ID". Further down, on API 26 and later, a `NotificationChannel` named "Your_channel_id" is created and `setChannelId(CHANNEL_ID)` overwrites the builder's id with it. Below API 26 the builder's channel id is ignored entirely. So the string "CHANNEL_ID" never reaches the system. It only exists to be replaced, and a comment has to explain that.

My plan is to read the notification part once into a local `RemoteMessage.Notification notification` and use it for the null check, the icon, the title and the body. The body is read into a local `String body` and passed to both `setContentText` and the big-text style. The two branches collapse into one builder creation that declares and initialises `mBuilder` in one statement.

For the channel I add a class-level constant `CHANNEL_ID` holding "Your_channel_id" and give it straight to the builder. Once the builder already carries the right id, `setChannelId` has nothing left to do, so the channel block only creates the channel. I also add `NOTIFICATION_ID` for the 100 passed to `notify`, with the comment about replacing the previous notification placed next to it. The existing local `String CHANNEL_ID` inside the channel block goes away, because it would shadow the new field.

The code offers another way to unify the ids: keep "CHANNEL_ID", the string the builder already uses, and register the channel under that. I reject that. Channel ids are stored by the system along with whatever the user changed, such as sound, importance or whether the channel is muted. Switching to a new id would create a second channel on existing installs, drop those settings from the one in use, and leave the old channel behind. The value that must survive is "Your_channel_id", so the constant gets that value. The human-readable title "Channel human readable title" and `IMPORTANCE_HIGH` stay exactly as they are.

I also consider pulling the channel creation or the icon lookup into separate methods. The task is about removing the duplicated and contradictory pieces, not reorganising the whole method, so I keep everything else inline. The icon resolution keeps its comment and logic. Only its input changes, from `remoteMessage.getNotification().getIcon()` to `notification.getIcon()`, and the null-name and unknown-name fallback to `R.drawable.ic_notification` is untouched. The calls to `setContentIntent`, `setAutoCancel` and `setPriority(Notification.PRIORITY_MAX)` stay where they are. The manager is still assigned to the `mNotificationManager` field before the channel block, so anything reading that field sees the same thing.

Take a message with title "Exam", body "Starts at nine" and icon "ic_notification" on API 26 or later. Today `getNotification()` is called five times and the builder starts with channel "CHANNEL_ID". The channel "Your_channel_id" is created, the builder's id is overwritten to "Your_channel_id", and the notification is posted with id 100. Afterwards `getNotification()` is called once and the builder starts with "Your_channel_id". The same channel is created and nothing is overwritten. The notification is posted with `NOTIFICATION_ID`, which is 100. The posted title, text, big text, icon, channel and id are identical. Below API 26 the channel block is skipped in both versions and the builder's id plays no part.

A data-only message, such as a `RemoteMessage` built from an empty bundle, has no notification part. Today the first `getNotification()` returns null and the method returns. Afterwards the local is null and the method returns at the same point, before any sound, vibration or posting. The return comes before `notify`, which now reads the field instead of a literal. A second message such as "Results" / "Are out" still posts under the same id 100 and replaces the "Exam" notification instead of stacking beside it.

Nothing outside the method relies on the removed pieces. The builder's old channel string and the shadowing local were both private to the method, and the public constructor and `onMessageReceived` signature are unchanged. The file header still holds: notifications use id 100, and the channel is created before posting on Android 8.0 and later. The comment that says the builder's id gets replaced by `setChannelId` would now be false, so it is replaced with one that says the builder gets the channel it is posted to on API 26 and later, and that the id is ignored below that. The channel block's comment about re-creating an existing id is kept and placed with the creation call.

A test should pin down that, on API 26 or later, the posted notification's channel id is "Your_channel_id" and that a channel with that id and high importance exists. It should check that title, text and small icon match the message, that an unknown or missing icon name falls back to `ic_notification`, that two messages leave one active notification with id 100 showing the second message, and that a data-only message posts nothing. Those cases cover every place where the old code's repeated lookups and overwritten channel id could have diverged from the new single path.

@@ -26,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Every notification is posted under this id, so a new one replaces any still shown.
+    private static final int NOTIFICATION_ID = 100;
+    // The channel notifications are posted to from API 26 on; below that the id is ignored.
+    private static final String CHANNEL_ID = "Your_channel_id";
+
     NotificationManager mNotificationManager;
 
     public FirebaseMessagingService() {
@@ -35,8 +40,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A data-only message has no notification part, so nothing is played or shown.
-        if (remoteMessage.getNotification() == null)
+        // The notification part is read once; a data-only message has none, so nothing is
+        // played or shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
             return;
 
         // The sound is played right away through a Ringtone, apart from whatever the posted
@@ -53,50 +60,43 @@
         // 100, vibrate 300, pause 300, vibrate 300; repeat index -1 plays it once.
         long[] pattern = {100, 300, 300, 300};
         v.vibrate(pattern, -1);
-        String resourceName = remoteMessage.getNotification().getIcon();
+        String resourceName = notification.getIcon();
         // The icon name from the message is looked up among drawables; a missing or unknown name
         // gives id 0, and then the app's own notification icon is used.
         int id = resourceName == null ? 0 : this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
         if (id == 0)
             id = R.drawable.ic_notification;
 
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 26 and later, the channel id given here is replaced by the one set through
-            // setChannelId further down.
-            mBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID");
-            mBuilder.setSmallIcon(id);
-        } else {
-            mBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID");
-            mBuilder.setSmallIcon(id);
-        }
+        // The builder gets the channel it is posted to on API 26 and later; below that the id is
+        // ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setSmallIcon(id);
         Intent resultIntent = new Intent(this, MainActivity.class);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent to MainActivity.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        mBuilder.setContentText(remoteMessage.getNotification().getBody());
+        String body = notification.getBody();
+        mBuilder.setContentTitle(notification.getTitle());
+        mBuilder.setContentText(body);
         mBuilder.setContentIntent(resultPendingIntent);
         // The big text style lets a long body expand instead of being cut to a single line.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         mBuilder.setAutoCancel(true);
         // Priority decides heads-up display only below API 26; from then on the channel importance
         // does.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+
-            String CHANNEL_ID = "Your_channel_id";
+            // Create the NotificationChannel the builder already points at, but only on API 26+.
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so this can run on every message.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(CHANNEL_ID);
         }
         // The fixed id makes each new message replace the previous notification rather than stack
         // beside it.
-        mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
